The background config refresh handles failures badly. If a download comes back missing or invalid, the loop still waits the full 30 minutes, so a brief server problem leaves the app on an old config for that long. If the download throws, the loop ends.

The loop should survive a failed download and try again soon. Repeated failures should space the attempts out, never beyond the normal 30 minutes. Downloads made through getConfig should count too, even while the loop is already waiting. What getConfig returns or throws must stay the same, and a cancelled download is not a failure.

The loop has one rule for its wait: `lastUpdated` plus `REMOTE_REFRESH_INTERVAL`, minus the current time. `downloadRemoteConfig` sets `lastUpdated` as soon as the client returns, before `configValidator.validate` runs. A null or invalid answer therefore buys the same 30 minutes of silence as a good one, and the existing comment there says so openly.

An exception is worse. `remoteConfigClient.getConfig` is called with no `try` around it, and the loop calls `downloadRemoteConfig()` bare inside `launch`. Anything the client throws ends the coroutine, and because the scope is a plain `CoroutineScope(dispatchers.default)` with no handler, the exception goes to the uncaught exception handler. No further background refresh happens until something calls `resume`. Whether the client throws on network errors or turns them into null still has to be checked, but the loop should cope with both.

Two examples show the present behaviour. If the download at 10:00 yields an invalid config, `lastUpdated` becomes 10:00 and the next attempt comes at 10:30, even if the server is healthy again at 10:01. If the download at 10:00 throws instead, `lastUpdated` keeps its earlier value, but that no longer matters, because there is no loop left to read it.

The schedule needs to know how the last download ended as well as when. I replace the single instant with a small `DownloadState` that holds `lastUpdated` and a count of consecutive failures, and let it compute `nextCheck`. With zero failures that is the old formula. With failures, the wait is one minute, doubled for each further failure and capped at `REMOTE_REFRESH_INTERVAL`. For the 10:00 example, the next attempts come at about 10:01, 10:03, 10:07, 10:15 and 10:31, and after that every 30 minutes until one succeeds.

A fixed short retry would be simpler, but if the server publishes a config that the validator rejects, every client would ask again each minute for as long as that lasts. Doubling limits the extra traffic to a handful of requests per outage, and the cap means a long outage costs no more than normal operation. I bound the number of doublings before shifting, so a large failure count cannot overflow the multiplier.

The loop is not the only writer. `getConfig` also goes through `downloadRemoteConfig`, probably on other threads than the loop's. The timestamp and the count have to change together, so I keep them in one immutable value inside a `MutableStateFlow` and change it with `update`. Two separate `var` fields could be read halfway through a change, and incrementing a plain counter from two threads could lose a failure.

The flow also solves a second problem. Today the loop computes its delay once and then sleeps, so a download made by `getConfig` during that sleep has no effect on the wait in progress. With short retries this matters in both directions: a forced download that succeeds makes the pending retry pointless, and one that fails during a long wait should bring the next check forward. I replace `delay` with `withTimeoutOrNull` around `downloadState.first { it != state }`. A timeout means the wait ran its course and the download is due, while a new state means the loop goes round and computes the wait again. Going round only when the state has changed, instead of checking the clock again after every sleep, also keeps the loop usable under a test dispatcher whose virtual time runs ahead of `Clock.System`.

In `downloadRemoteConfig` I separate fetching and validating from recording and saving. An exception from either the client or the validator is recorded as a failure and then rethrown, so a `getConfig` caller still receives it as today. Including the validator is important: if it threw without anything being recorded, `nextCheck` would remain in the past and the loop, which now survives exceptions, would spin without any wait. The return values do not change either: a valid config is saved and returned, and anything else gives null.

Cancellation needs care. When the coroutine doing the download is cancelled, the exception says nothing about the server, so it must not add to the failure count. I check whether the coroutine is still active instead of testing for `CancellationException`, because a timeout inside the client may also surface as a `CancellationException` while the loop itself is alive. Such a timeout is a real failure and should lead to a retry. In the loop, `ensureActive()` serves the same purpose: it ends a cancelled loop, and any other exception is logged and followed by the next pass.

Saving stays after recording, as it does now. If `saveConfig` throws, the download itself was fine, so the loop logs the problem and waits the normal interval. A `getConfig` caller still sees that exception. Asking the server again within a minute would not repair a local write, so I do not count it as a failure.

The starting state is `DISTANT_PAST` with zero failures, which keeps the first pass immediate. The constructor parameters do not change, so the DI code, which passes the cache manager, the client and the validator, needs no adjustment. The comment at the top of the file describes the old schedule, and so do the comments on the timestamp and in the loop, so all of them have to be brought up to date.

Tests should pin down that a client which throws once is called again by the same loop, that an invalid answer is followed by a wait of about one minute, and that consecutive failures double this wait up to 30 minutes. They should also show that a valid download resets the wait, that a forced `getConfig` during a wait moves the next check, and that `getConfig` still rethrows the client's exception. Finally, a download that is cancelled midway should leave the recorded state unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serves the app config from a validated cache, or downloads it remotely when the cache fails
  * validation or the caller forces a refresh. A background coroutine, started at construction,
- * repeats the remote download every 30 minutes after the last download. Each valid download is
- * written back to the cache. Every download, whether from the loop or from getConfig, updates
- * lastUpdated, which sets the loop's next wait. pause cancels the loop and resume starts a new one
+ * repeats the remote download 30 minutes after the last valid download. After a failed download
+ * (one that throws or gives no valid config) it retries after 1 minute, and doubles that wait with
+ * each further failure, up to 30 minutes. Each valid download is written back to the cache. Every
+ * download, whether from the loop or from getConfig, updates downloadState, which sets the loop's
+ * wait, even one already in progress. pause cancels the loop and resume starts a new one
  * if none is active.
  */
 package com.jalsalin.mobile.shared.config.data
@@ -15,12 +17,18 @@
 import com.jalsalin.mobile.shared.di.CoroutineDispatchers
 import com.jalsalin.mobile.shared.di.DefaultCoroutineDispatchers
 import com.jalsalin.mobile.shared.logger.FuseLogger
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 
@@ -37,7 +45,8 @@
      * Starting at DISTANT_PAST makes the loop's first computed delay negative, so the first pass
      * downloads at once.
      */
-    private var lastUpdated: Instant = Instant.DISTANT_PAST
+    private val downloadState =
+        MutableStateFlow(DownloadState(lastUpdated = Instant.DISTANT_PAST, failures = 0))
 
     init {
         scheduleDownloaderJob()
@@ -67,19 +76,34 @@
     }
 
     private suspend fun downloadRemoteConfig(forceUpdate: Boolean = false): FuseAppConfig? {
+        val config = try {
+            fetchValidConfig(forceUpdate)
+        } catch (e: Exception) {
+            // Cancellation says nothing about the remote config, so it is not counted as a failure.
+            if (currentCoroutineContext().isActive) recordDownload(succeeded = false)
+            throw e
+        }
+
+        // Recorded before saving, so a failed cache write does not bring the next check forward.
+        recordDownload(succeeded = config != null)
+        config?.let { saveConfig(it) }
+        return config
+    }
+
+    /** Returns null when the downloaded config is missing or invalid. */
+    private suspend fun fetchValidConfig(forceUpdate: Boolean): FuseAppConfig? {
         val config = remoteConfigClient.getConfig(forceUpdate)
+        FuseLogger.info("Downloaded remote config")
 
-        FuseLogger.info("Downloaded remote config")
-        // This is set before validation, so an invalid or null download still pushes the next
-        // scheduled check a full interval away.
-        lastUpdated = Clock.System.now()
+        if (configValidator.validate(config)) return config
 
-        return if (configValidator.validate(config)) {
-            config?.also { saveConfig(config) }
-        } else {
-            FuseLogger.info("Ignored invalid config")
-            null
-        }
+        FuseLogger.info("Ignored invalid config")
+        return null
+    }
+
+    private fun recordDownload(succeeded: Boolean) {
+        val now = Clock.System.now()
+        downloadState.update { DownloadState(now, if (succeeded) 0 else it.failures + 1) }
     }
 
     private fun scheduleDownloaderJob() {
@@ -90,16 +114,28 @@
         downloaderJob = CoroutineScope(dispatchers.default).launch {
             while (isActive) {
                 val now = Clock.System.now()
-                // With lastUpdated at 10:00 and now at 10:20, this gives 10 minutes; at 10:40 it
-                // is negative and the delay is skipped.
-                val nextCheckDelay = lastUpdated.plus(REMOTE_REFRESH_INTERVAL) - now
+                val state = downloadState.value
+                // With a valid download at 10:00 and now at 10:20, this gives 10 minutes; at 10:40
+                // it is negative and the wait is skipped.
+                val nextCheckDelay = state.nextCheck - now
 
                 if (nextCheckDelay.isPositive()) {
                     FuseLogger.debug("Will check for a new remote config in [$nextCheckDelay]")
-                    delay(nextCheckDelay)
+                    // A getConfig download that ends during the wait changes the state, and the
+                    // wait is then computed again.
+                    val newState = withTimeoutOrNull(nextCheckDelay) {
+                        downloadState.first { it != state }
+                    }
+                    if (newState != null) continue
                 }
 
-                downloadRemoteConfig()
+                try {
+                    downloadRemoteConfig()
+                } catch (e: Exception) {
+                    // Ends a cancelled loop; any other exception leaves it running.
+                    ensureActive()
+                    FuseLogger.info("Remote config check failed: $e")
+                }
             }
         }
     }
@@ -109,7 +145,25 @@
         FuseLogger.info("Saved new config to cache")
     }
 
+    /**
+     * How the most recent download ended. [failures] counts the failed downloads in a row, up to
+     * and including that one, and is 0 after a valid download.
+     */
+    private data class DownloadState(val lastUpdated: Instant, val failures: Int) {
+
+        val nextCheck: Instant
+            get() = lastUpdated.plus(if (failures == 0) REMOTE_REFRESH_INTERVAL else retryDelay())
+
+        // Gives 1, 2, 4, 8 and 16 minutes, then stays at the normal interval.
+        private fun retryDelay(): Duration {
+            val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+            return (FIRST_RETRY_DELAY * (1 shl doublings)).coerceAtMost(REMOTE_REFRESH_INTERVAL)
+        }
+    }
+
     companion object {
         private val REMOTE_REFRESH_INTERVAL = 30.minutes
+        private val FIRST_RETRY_DELAY = 1.minutes
+        private const val MAX_RETRY_DOUBLINGS = 5
     }
 }
